On the coupon list, a coupon that has already been used still shows its "已使用" label as a live action. Tapping it does exactly what "去使用" does on an unused coupon. Depending on the extra type, it opens the goods details, the promotion page, or the main screen, and in that last case it also closes the list. A used coupon should not lead anywhere. Its label should read as an inert status, greyed and not tappable, so users are not sent off to redeem something they cannot redeem. Unused coupons must keep working exactly as they do now.

In `convert`, the status branch treats "1" and "2" the same way apart from the label text. Both make `tv_go_use` visible, hide `tv_deadline` and set the row's alpha to 1.0. The click listener is attached to `tv_go_use` unconditionally after that branch. Inside it, the only gate is the AntiShake check, and then it switches on `getPromotionExtraType()`. Nothing looks at the status.

Status "3" and every other value avoid this by accident. `holder.setVisible(..., false)` makes the label invisible, and an invisible view gets no touch events. Status "2" is the one case where the label is on screen and tappable although the coupon is spent. Take a coupon with status "2", extra type "1" and target id 42. Today a tap on "已使用" starts GoodsDetailsActivity with `item_id` 42 and `isGroupDetail` false. With extra type "3", it starts MainActivity and finishes the coupon list. That is clearly not what a "used" label should do.

The fix has two halves. First, the listener refuses to act unless the coupon is unused. I put that check before the AntiShake call, so a refused tap is never registered with AntiShake for that view id. Second, the "2" row stops looking like an action. Its label is disabled and its text is drawn in the same #969696 grey the file already uses for unusable amounts. Disabling alone would already swallow taps on a clickable view. I still want the listener to decide from the item itself, so the rule holds even if the enabled state were ever out of step on a recycled view.

For the status test I add a small private helper that compares "1" with `getPromotionStatus()`, and I use it in the listener. I leave the existing `equals("1")` branch alone. Routing it through the helper would change nothing useful: a null status would still throw at the `equals("2")` test below it, and I do not want to touch that behaviour here.

Recycling is the main edge case. Greying the label for a "2" row means a later "1" row bound into the same holder would inherit the grey text and the disabled state. The file already handles this for the amount texts with `resetTextColor`, which stores the view's original `ColorStateList` on first use and restores it afterwards. I call it on `tv_go_use` as well, alongside the other two resets and before the status branch. The tag key is `R.id.tv_amount` on each view separately, so the label keeps its own saved colours. The "1" branch explicitly re-enables the label. The "3" and default branches leave the enabled flag as it is. That does no harm because the label is invisible there, and the next "1" bind restores it.

I considered attaching the listener only inside the "1" branch and clearing it otherwise. A view stays clickable after its listener is cleared, though, and the placement would split the click logic across the branch. Keeping one listener with an explicit status guard is easier to read and follows what the existing AntiShake early return already does.

Comments need to follow along. The file header currently says that tapping a row's action opens a target chosen by the extra type. That stops being true for used coupons, so it should say that only an unused coupon's action responds, and that the reset covers the label too. The comment above the status branch says "1" and "2" show the label at full opacity. That is still true, but it must now mention that only "1" leaves the label enabled.

A test should pin these cases down. Binding a "2" item gives a visible, disabled, grey "已使用" label, and clicking it starts no activity. Binding a "1" item into the same holder afterwards restores the label's original colours, enables it, and a click with extra type "2" and target id 42 opens WebViewActivity with `AntiShake`-permitting taps and the `webUrl` ending in "/promotion.html#/?activityId=42". Rows with status "3" should look and behave as before.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's coupons. initView asks CouponPresenter for the list, and onSuccess either shows
  * an empty placeholder or builds a vertical RecyclerView. Each row shows amount, name,
- * description, expiry and a status-dependent action. Tapping a row's action opens a target chosen
- * by the coupon's extra type: goods details, a promotion web page, or the main screen. Rows are
- * recycled, so each bind first restores the amount texts' original colours before possibly greying
- * them for coupons that cannot be used. The empty-state button calls MainActivity.show with index
- * 0.
+ * description, expiry and a status-dependent action. Only an unused coupon's action responds to a
+ * tap; it opens a target chosen by the coupon's extra type: goods details, a promotion web page, or
+ * the main screen. A used coupon shows its label greyed and disabled. Rows are recycled, so each
+ * bind first restores the amount and label texts' original colours before possibly greying them for
+ * coupons that cannot be used. The empty-state button calls MainActivity.show with index 0.
  */
 package com.bellavo.daojia.ui.activity;
 
@@ -108,18 +108,23 @@
                 // an earlier item, and the first call on a view only records its layout colours.
                 resetTextColor(holder.getView(R.id.tv_sib_amb));
                 resetTextColor(holder.getView(R.id.tv_amount));
-
-                // Status "1" and "2" show the action label at full opacity. Every other value
-                // hides the label, shows the deadline label, fades the row to 0.65 and greys the
-                // amount texts.
+                resetTextColor(holder.getView(R.id.tv_go_use));
+
+                // Status "1" and "2" show the action label at full opacity, but only "1" leaves it
+                // enabled; "2" greys and disables it so a used coupon cannot be redeemed again.
+                // Every other value hides the label, shows the deadline label, fades the row to
+                // 0.65 and greys the amount texts.
                 if (item.getPromotionStatus().equals("1")) { //未使用
                     holder.setText(R.id.tv_go_use, "去使用");
                     holder.setVisible(R.id.tv_go_use, true);
+                    holder.getView(R.id.tv_go_use).setEnabled(true);
                     holder.setVisible(R.id.tv_deadline, false);
                     holder.setAlpha(R.id.rl_total_parent, 1.0f);
                 } else if (item.getPromotionStatus().equals("2")) { //已使用
                     holder.setText(R.id.tv_go_use, "已使用");
                     holder.setVisible(R.id.tv_go_use, true);
+                    holder.getView(R.id.tv_go_use).setEnabled(false);
+                    holder.setTextColor(R.id.tv_go_use, Color.parseColor("#969696"));
                     holder.setVisible(R.id.tv_deadline, false);
                     holder.setAlpha(R.id.rl_total_parent, 1.0f);
                 } else if (item.getPromotionStatus().equals("3")) {
@@ -141,6 +146,10 @@
                 holder.getView(R.id.tv_go_use).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only an unused coupon leads anywhere; a used one stays on this list.
+                        if (!isUnused(item)) {
+                            return;
+                        }
                         // Drops a tap that AntiShake flags for this view id.
                         if (AntiShake.getInstance().check(v.getId())) {
                             return;
@@ -182,6 +191,10 @@
         mAdapter.setNewData(goodses);
     }
 
+    private boolean isUnused(NewComResp item) {
+        return "1".equals(item.getPromotionStatus());
+    }
+
     private void resetTextColor(TextView tv) {
         // The tag is stored on each text view under the key R.id.tv_amount, so the two views keep
         // separate saved colours.
